The history delete dialog always takes 83% of the screen width, with no upper bound. On a tablet or a phone in landscape, a short confirmation stretches across most of the display and is awkward to read. The width is also only worked out on resume, so it goes stale if the screen changes while the dialog stays open.

Keep the 83% share on ordinary portrait phones, but never let the dialog grow wider than 400 dp. Its width should also follow a rotation or resize that happens while it is showing. Height should still follow the content.

The dialog sizes itself in `onResume`. It reads `widthPixels` from the display metrics, multiplies it by 0.83 and passes the truncated result to `setLayout`, with `WRAP_CONTENT` for the height. The header comment calls the dialog width-limited, but the only limit is a proportion. Nothing stops the window from growing as the screen gets wider.

On a portrait phone that is fine: 1080 pixels give 896, which at a density of 3.0 is just under 300 dp. Turn the same phone to a width of 2400 pixels and the same expression gives 1992 pixels, or 664 dp. A tablet 1600 pixels wide at density 2.0 gets 1328 pixels, also 664 dp. That is far too wide for one hint text, a checkbox row and two actions.

The second weakness is when the calculation runs. If the hosting activity is recreated on rotation, the dialog is resumed again and gets a fresh width. If the activity handles the configuration change itself, no resume follows, and the window keeps the number computed for the old screen. A dialog opened at 2400 pixels and then rotated to 1080 would still ask for 1992 pixels. Whether the activity hosting this dialog declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

I want to keep 0.83 as the preferred share and take the smaller of that and a fixed maximum. Lowering the ratio would also narrow the dialog on portrait phones, where it looks right today. Switching to a different ratio for landscape would still leave a large tablet in portrait without a bound. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density. 400 dp only takes effect once the screen is wider than about 482 dp, so portrait phones should keep their present width.

With that rule, 1080 pixels at density 3.0 compare 896 with a limit of 1200, so the result stays 896. For 2400 pixels at the same density, 1992 is compared with 1200, and the dialog becomes 1200 pixels wide. The 1600-pixel tablet at density 2.0 goes from 1328 to 800. Both products are truncated to an `Int`, as the present code does with the ratio, so any screen below the limit gets exactly the number it gets now.

To follow changes while the dialog is open, I override `onConfigurationChanged` and apply the same sizing there as in `onResume`. A single private function does the work for both, so the two paths cannot drift apart. By the time the fragment receives that callback the resources already carry the new metrics, so reading them from the context is enough and the `Configuration` argument only goes to the superclass. The safe calls on `dialog` and its window stay, which makes the call harmless when there is no window to size.

The arithmetic goes into the companion object as a function of screen width and density. That keeps it free of any fragment or window, so a plain unit test can pin it down. `DEFAULT_VALUE` stays where it is, since `SwitchClickListener` reads it from Java as `HistoryDeleteDialog.DEFAULT_VALUE`. The new function is `internal` because only tests in this module need it besides the class, and the ratio and the maximum can be private.

A test should cover a width below the limit, one above it, and the same pixel width at two densities, since that last case would catch a limit applied in pixels. A manual check in landscape is also worthwhile: a narrower window can wrap the hint onto more lines, and the height grows with it through `WRAP_CONTENT`. I also want the header comment to state the real limit, so that its description of the dialog as width-limited becomes accurate.

@@ -3,9 +3,12 @@
  * hint text and calls the base show with a fixed tag; onViewCreated later writes that text into
  * the layout and wires the checkbox group, cancel and delete views to their click listeners.
  * ConfirmCallback carries the confirm result, with a flag for whether data is also deleted.
+ * The window takes 83% of the screen width but never more than 400 dp, and it is sized again when
+ * the screen changes while the dialog is open.
  */
 package app.framework.common.ui.history
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Sizes the window to 83% of the screen width on every resume, so 1080 px gives 896 px,
-        // and lets the height follow the content.
-        requireContext().resources.displayMetrics.widthPixels.let { width ->
-            dialog?.window?.setLayout((width * 0.83).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowSize()
+    }
+
+    /**
+     * Runs when the hosting activity handles a rotation or resize itself. No resume follows in
+     * that case, so the width has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /** Fits the window width to the current screen and lets the height follow the content. */
+    private fun applyWindowSize() {
+        val metrics = requireContext().resources.displayMetrics
+        val width = windowWidth(metrics.widthPixels, metrics.density)
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,5 +80,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val WIDTH_RATIO = 0.83
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the window width in pixels: 83% of [screenWidth], limited to 400 dp at [density].
+         * At density 3.0, 1080 px gives 896 px and 2400 px gives the limit of 1200 px.
+         */
+        internal fun windowWidth(screenWidth: Int, density: Float): Int {
+            val preferred = (screenWidth * WIDTH_RATIO).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferred, limit)
+        }
     }
 }
